When paged list measurement fails because the item provider factory yields the wrong type or the scroll offset is not a number, the exception does not say which factory or which measurements were involved. Make both failures self-explanatory, keeping the exception types and all successful results.

Two steps in this measurement can fail on bad input with an exception that says little about the list. The first is the direct cast of `itemProviderFactory.invoke()` to `LazyItemProvider`. The runtime's `ClassCastException` normally names the two classes, but not the factory that produced the object. The second is the `roundToInt()` call that produces `currentOffset`. In the Kotlin standard library it throws `IllegalArgumentException` for NaN, with a text that only says NaN cannot be rounded. Neither the offset fraction nor the page size and spacing appear in it, so the reader cannot tell which input was bad.

I check each condition just before the operation that would fail, and throw the same exception type with a better message. Replacing NaN with 0 would keep the list on screen, but it would hide a corrupt position and change behaviour, so I do not do that. Catching the original exceptions and wrapping them would also work, but a direct check is shorter and cannot catch an unrelated failure by accident. For the offset I use `require`, because it throws `IllegalArgumentException` just as `roundToInt()` does. The check sits inside the existing `try`, so the `f1.j_2.f` call in `finally` still runs when it fails.

With an offset fraction of 0.25, a page size of 1000 and a spacing of 40, the present expression gives -260, and the new lines give -260 too. With a fraction of NaN and the same sizes, both versions throw `IllegalArgumentException`, but the new message contains the page index, NaN, 1000 and 40. An infinite fraction with a non-zero sum is not NaN, so it still goes to `roundToInt()` as before. An infinite fraction with a sum of 0 does give NaN, which is why I test the product and not the fraction alone.

A null from the factory is a separate case: the cast to a non-null type already rejects it with a `NullPointerException`, so I let null through to that cast and leave its exception type alone. The comment above the cast needs to mention both outcomes. Tests should pin down the exception type and the factory class name for a wrong provider, the exception type and the four values for a NaN offset, and the -260 result for the ordinary case.

@@ -110,8 +110,16 @@
             if (orientation != y0_2.Vertical) b3.b_2.h(contentConstraints) else pageSize,
             5
         )
-        // Throws ClassCastException if the factory yields any other provider type.
-        val itemProvider = itemProviderFactory.invoke() as LazyItemProvider
+        // Throws ClassCastException naming the factory if it yields any other provider type. A null
+        // is left to the cast below, which rejects it with NullPointerException.
+        val provided = itemProviderFactory.invoke()
+        if (provided != null && provided !is LazyItemProvider) {
+            throw ClassCastException(
+                "Item provider factory ${itemProviderFactory.javaClass.name} must yield a " +
+                    "LazyItemProvider, but yielded ${provided.javaClass.name}"
+            )
+        }
+        val itemProvider = provided as LazyItemProvider
 
         // The current position is read without registering snapshot reads.
         val snapshot = f1.j_2.a()
@@ -134,7 +142,13 @@
             state.itemCount()
             // The offset fraction is multiplied by page size plus spacing, then negated and
             // rounded. For example, 0.25 with a page of 1000 and spacing of 40 gives -260.
-            currentOffset = (0 - offsetFraction * (pageSize + spacingPx)).roundToInt()
+            val scrollOffset = 0 - offsetFraction * (pageSize + spacingPx)
+            // roundToInt also rejects NaN, but its message names none of these values.
+            require(!scrollOffset.isNaN()) {
+                "Scroll offset of page $currentIndex is NaN: offset fraction $offsetFraction, " +
+                    "page size $pageSize, spacing $spacingPx"
+            }
+            currentOffset = scrollOffset.roundToInt()
         } finally {
             // This call runs even if a read above throws.
             f1.j_2.f(snapshot, previousSnapshot, readObserver)
